Report names in the selection panel are awkward to manage. The rename prompt starts empty and accepts a blank name or one another report already has, leaving entries nobody can tell apart. There is no way to put a single report back to its original name from the right-click menu. Saving can also keep an old custom name after names are reset, so it returns on the next load. Renaming should start from the current name, trim the entry, and refuse blanks and any other report's current or original name, ignoring case. Restored names should survive a save.

The panel keeps the name being edited as the text of each report's checkbox. A right-click opens a menu with one entry, "Rename This Report", which asks for a name and puts the answer into the checkbox. On save the text is compared with the report, and on load it is filled from the stored preference or, failing that, from the original name. The weak spots are the prompt, the single-entry menu and the comparison in `save`.

The prompt is the simplest of the three. `renameReport` shows an empty field, so fixing one letter of a long title means typing all of it again. Its only check is for null, which means cancel. An empty string goes straight into `setText`, and so does a title that another report already carries. Since the label is how a user recognises a report, a blank or duplicated one makes the list hard to use.

Undoing a rename is harder than it should be. The only way to do it from the menu is to choose rename and type the original title from memory, and nothing in the menu says what that title was. A second entry that restores the original name, and spells it out in its label, solves both problems. I disable it when the checkbox already shows that name, so the menu also tells the user whether the report has been renamed.

The save condition is the subtle part. It writes a name only when the checkbox text differs from `report.getName()`. Its own comment admits that a name set back to the current one leaves the old stored key unchanged. That matters when the report object has already gone back to its original name while the preference still holds the custom one. The button that resets all names probably leaves exactly that state, because it appears to reset the report objects along with the text.

Take a report whose original name is "Key Entity", with "Leaders" stored as its custom name. Suppose the report object and the checkbox have both returned to "Key Entity". Under the present lines the comparison finds the two equal, nothing is written, and the next `load` reads "Leaders" and shows it again. With the new condition the text is also compared with the saved name, "Leaders" differs from "Key Entity", and "Key Entity" is stored. The next load then shows "Key Entity".

I keep the existing comparison with the report's current name and add the second one beside it. Replacing it would be tempting, but risky: if a stored name has just been read from a file while the report object still has its default, the text equals the stored value and differs from the report. Today that case writes, and something that reacts to the write may depend on it. With both comparisons joined by an or, every case that writes today still writes.

For the value to store, I choose the original name over clearing the key. Visible reports do have their boolean key set to null, but I don't know that the string setter treats null as removal, and that would have to be checked first. Storing the original title is an ordinary string write, and `load` gives the same display as it would with no stored name. The cost is a key that is redundant for a restored report, which seems harmless.

`load` and `save` now need the same rule for what the saved name is: the stored string if there is one, otherwise the original name. I put that rule in one small method, `getSavedName`, so the two cannot drift apart. `load` shows precisely what it shows now. The keys and the suffix stay as they are, so preferences already stored keep their meaning.

In the rename prompt I use the form of `showInputDialog` that takes an initial value, and trim what comes back. If the result is blank or taken, a warning gives the reason and the prompt opens again with the refused text still in the field. A loop is kinder than silently dropping the entry, because the user can correct a long title without starting over. Cancelling at any round leaves the checkbox as it was.

A name counts as taken if another report currently shows it or has it as its original name. The second half is needed because of restoring: if report A is renamed and B could then take A's original title, restoring A would produce two identical labels. Refusing that title up front keeps restore simple. The price is that two reports can no longer swap titles, which I think is acceptable. The comparison ignores case, since "leaders" and "Leaders" side by side are no easier to tell apart than exact duplicates.

As a second example, suppose another report shows "Leaders" and the user types "  leaders " for this one. At present the checkbox takes the text with its spaces. In the new version it is trimmed to "leaders", matched against the other report, and refused with a message naming that report by its original title. If the user types only spaces, the trimmed string has length zero and the message says the name cannot be blank. If they type "Top Leaders", it goes into the checkbox as usual.

Both the restore entry and the duplicate check need to know which report a checkbox belongs to, while the click handler only has the component. I look it up by comparing that component with the selector's item for each report. This depends on the two being the same object, which is very likely: a rename writes through the clicked component and `save` reads the text through the selector, so renames could hardly be saved otherwise. If no report matches, the lookup throws, since the panel would then be inconsistent. Changing the parameters of the protected `renameReport` would avoid the lookup, but a subclass might rely on them.

Some duplicates can still exist. Names saved earlier or read from a file are shown as they come, and I don't want loading to alter someone's stored titles. Restoring isn't checked either, so it can meet such an old name. In that state, pressing OK on an unchanged colliding name brings up the warning, which is reasonable, and Cancel leaves it alone. Restoring changes only the checkbox text, so, like a rename, it takes effect in the preferences on save. The panel that holds this one calls `load`, `save` and `apply`, and none of those changes its signature.

The most valuable test is the save case: with a custom name stored, and the report and checkbox both at the original, saving and loading again must show the original. A second should check that text matching the stored name but not the report is still written. For naming, the checks to pin down are blank, padded, differently cased and original-title entries, plus cancel. The hint above the list and the class comment also have to mention restoring, or users won't think to look for it.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the list of reports and check boxes to hide/show them, and buttons to 
- * reset the names, and import and export the preferences.
+ * reset the names, and import and export the preferences.  Right-clicking a report 
+ * allows it to be renamed or given back its original name.
  */
 public class SelectionPanel extends JComponent implements IPreferencesPanel {
     /**
@@ -63,7 +64,7 @@
     	// UI to hold everything in a panel
         Box vbox = new Box(BoxLayout.Y_AXIS);
 
-        vbox.add( WindowUtils.alignLeft(new JLabel("<html>Select the reports to be displayed in the report generator window. <br>Right-click to re-name a report.")));
+        vbox.add( WindowUtils.alignLeft(new JLabel("<html>Select the reports to be displayed in the report generator window. <br>Right-click to re-name a report or restore its original name.")));
 
         // Must run before the selector is initialized, since initialize reads reportList.
         populateReportList();
@@ -244,6 +245,18 @@
             });
         menu.add(renameItem);
 
+        // The label spells out the original name, since the list shows only the current one.
+        final String originalName = findReport(source).getOriginalName();
+        JMenuItem restoreItem = new JMenuItem("Restore Original Name: " + originalName);
+        restoreItem.setEnabled(!originalName.equals(source.getText()));
+        restoreItem.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    source.setText(originalName);
+                    repaint();
+                }
+            });
+        menu.add(restoreItem);
+
         menu.show(source, event.getX(), event.getY());
     }
 
@@ -254,18 +267,79 @@
      */
     protected void renameReport(CheckboxItemSelector.CheckboxItem chkbox) {
 
-        String report = chkbox.getText();
-
-        String newName = JOptionPane.showInputDialog(getRootPane(),
-                "Please enter the new name for the report titled " + report,
-                "Rename Report", JOptionPane.QUESTION_MESSAGE);
-
-        // Null means the dialog was cancelled. An empty string is accepted and becomes the name.
-        if (newName != null) {
-            chkbox.setText(newName);
-            repaint();
-        }
-    }
+        OraReport report = findReport(chkbox);
+        String currentName = chkbox.getText();
+        String newName = currentName;
+        String problem;
+
+        // Ask again until the name can be used, keeping the refused text in the field.
+        do {
+            newName = (String) JOptionPane.showInputDialog(getRootPane(),
+                    "Please enter the new name for the report titled " + currentName,
+                    "Rename Report", JOptionPane.QUESTION_MESSAGE, null, null, newName);
+
+            // Null means the dialog was cancelled.
+            if (newName == null) {
+                return;
+            }
+
+            newName = newName.trim();
+            problem = getNameProblem(report, newName);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(getRootPane(), problem,
+                        "Rename Report", JOptionPane.WARNING_MESSAGE);
+            }
+        } while (problem != null);
+
+        chkbox.setText(newName);
+        repaint();
+    }
+
+    /**
+     * Finds the report that a checkbox of the selector stands for.
+     */
+    private OraReport findReport(CheckboxItemSelector.CheckboxItem chkbox) {
+        for (OraReport report : reportList) {
+            if (reportSelector.getItemComponent(report) == chkbox) {
+                return report;
+            }
+        }
+        throw new IllegalArgumentException("No report for the checkbox " + chkbox.getText());
+    }
+
+    /**
+     * Checks a new name for a report. The original names of the other reports are refused too, so
+     * that restoring one of them later does not collide with this name.
+     *
+     * @return the reason the name cannot be used, or null if it can.
+     */
+    private String getNameProblem(OraReport report, String name) {
+        if (name.length() == 0) {
+            return "The report name cannot be blank.";
+        }
+
+        for (OraReport other : reportList) {
+            if (other == report) {
+                continue;
+            }
+            JCheckBox chkbox = (JCheckBox) reportSelector.getItemComponent(other);
+            if (name.equalsIgnoreCase(chkbox.getText()) || name.equalsIgnoreCase(other.getOriginalName())) {
+                return "The name " + name + " is already taken by the report originally titled "
+                        + other.getOriginalName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the name the preferences give a report: the stored custom name, or the original name if
+     * none is stored.
+     */
+    private String getSavedName(OraReport report) {
+        String name = controller.getPreferencesModel().getStringValue(report.getId() + NAME_SUFFIX);
+        return (name == null) ? report.getOriginalName() : name;
+    }
+
     /**
      * Gets the component to be added to the window.
      *
@@ -288,9 +362,8 @@
             boolean sel = (bool == null) ? true : bool;
             reportSelector.setSelected(report, sel);
 
-            String name = controller.getPreferencesModel().getStringValue(id + NAME_SUFFIX);
             // With no stored custom name, the original name is shown, not the current name.
-            name = (name == null) ? report.getOriginalName() : name;
+            String name = getSavedName(report);
             CheckboxItemSelector.CheckboxItem chkbox = (CheckboxItemSelector.CheckboxItem) reportSelector.getItemComponent(report);
             chkbox.setText(name);
         }
@@ -324,10 +397,10 @@
 
             JCheckBox chkbox = (JCheckBox) reportSelector.getItemComponent(report);
             String name = chkbox.getText();
-            // A name is stored only when it differs from the report's current name. A name that
-            // was changed and then set back to the current name leaves the old stored key
-            // unchanged.
-            if (!report.getName().equals(name)) {             // report name not equal to the new name
+            // A name is stored when it differs from the report's current name or from the saved
+            // one. The second check replaces an old custom name that is still stored although the
+            // report itself is already back to its original name.
+            if (!report.getName().equals(name) || !name.equals(getSavedName(report))) {
                 controller.getPreferencesModel().setStringValue(report.getId() + NAME_SUFFIX, name);
             }            
         }
